RoundLinearLayout accepts any float as its corner radius. A negative, NaN or infinite value, easily produced by arithmetic on a view that has no size yet, goes on unchecked to the code that rounds the corners. A negative radius should count as zero. A NaN or infinite one should be ignored, leaving the current radius in place. Ordinary radii must behave exactly as they do today.

setCornerRadius hands its argument straight to roundHelper and then calls markChanged. Nothing looks at the value on the way. A float parameter admits plenty that is not a radius: a negative number from a subtraction that went too far, NaN from 0f / 0f, or infinity from dividing a positive number by zero. A caller that works out the radius from a width or height before layout can arrive at any of these quite innocently. The comment there says the helper is the only holder of the radius, so a bad value is not just passed along but kept. It probably then feeds into every later draw until someone sets another one.

The two kinds of bad value call for different answers. A negative radius still has an obvious nearest meaning, namely no rounding, so I treat it as 0. NaN and the infinities have no nearest meaning. Turning them into 0 would make a layout that is already rounded go square because of one premature calculation, so I would rather ignore the call and let the radius the helper already has stand. Throwing IllegalArgumentException is the other candidate, but it would crash screens over a cosmetic value where today the call itself lets anything through.

Clamping alone is not enough, because Math.max(0f, Float.NaN) is NaN and Math.max(0f, Float.POSITIVE_INFINITY) is still infinite. The finiteness check therefore has to come first, as a small private static method, with Math.max applied only to what passes it. I write the check with Float.isNaN and Float.isInfinite, since Float.isFinite arrives on Android only with API level 24 and this class may well run on older devices. I do not cap large finite radii against the size of the view: the size may not be known when the setter is called, and a generous radius is a common way of asking for fully round ends.

With setCornerRadius(-12f), the helper receives -12.0 today and will receive 0.0. With setCornerRadius(0f / 0f), it receives NaN today and will not be called at all, so a 24f set earlier remains. An ordinary 24f reaches it as 24.0 both before and after. Negative zero becomes plain zero through Math.max, which is harmless, and negative infinity falls under the ignored values rather than the clamped ones. The markChanged call stays outside the condition, so it runs for every call as it does now.

A test should pin down those cases: a positive radius forwarded unchanged, a negative one arriving as 0, and NaN and both infinities leaving the earlier radius alone. One thing still has to be checked: that CornerView does not give a negative radius some special meaning of its own, such as falling back to a default. That seems unlikely, but if it does, the clamp would hide it from callers of this layout.

@@ -34,6 +34,15 @@
 
     public static float getDefaultRadius() {
         return 0.23720902f;
+    }
+
+    /**
+     * Whether a radius describes a corner at all. NaN and the infinities do not: they are what a
+     * float division by zero yields, for example when a caller derives the radius from a view
+     * that has no size yet. Float.isFinite would say the same but needs API level 24.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius);
     }
 
     public RoundLinearLayout(Context context) {
@@ -88,10 +97,18 @@
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the radius of the rounded corners. A negative radius counts as 0. A NaN or infinite
+     * radius is ignored, so the radius that was in force before the call stays.
+     */
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is stored only by the helper; this class holds no copy.
-        roundHelper.setCornerRadius(radius);
+        // The check has to come before the clamp: Math.max returns NaN when either argument is
+        // NaN, and leaves positive infinity as it is.
+        if (isUsableRadius(radius)) {
+            // The radius is stored only by the helper; this class holds no copy.
+            roundHelper.setCornerRadius(Math.max(0f, radius));
+        }
         markChanged("ukqqtwhx", "benhqafy", 0.018369698983225824d);
     }
 }
